Keyboard navigation in the hexagonal palette misbehaves at the edges. Pressing up on the first cell of rows 1 to 6, or down on the last cell of rows 6 to 11, jumps to a cell far away instead of the nearest one in the adjacent row. Arrow keys and Enter also act on the old row and column after the selection has been cleared, reporting a colour that has no ring. Any key press that moves nothing still tells listeners the colour changed. This includes up on row 0, left at the first cell, right at the last cell, and keys that are not arrows.

Vertical moves at the edges should land on the nearest cell of the adjacent row. With no selection, the first arrow key should select row 0, column 0 and report it, and Enter should do nothing. Listeners should hear about a change only when the selection actually moves.

The keyboard handling in processKeyEvent reads the key code of a pressed key and dispatches it to moveUp, moveDown, moveLeft or moveRight. Afterwards it always repaints and calls fireColorSelected with colors[row][column]. Enter is the only exception: it calls fireColorHighlighted and returns. The default branch only breaks, so an unrelated key still reaches the repaint and the colorChanged notification. So does an arrow key that could not move.

The vertical moves rely on clampSelection to repair out-of-range columns, and that repair is a wrap, not a clamp. The comment in moveUp spells this out: up from row 1, column 0 becomes row 0, column -1, which wraps to row 0, column 6. That is the far right end of the top row. Further down it is worse. Up from row 3, column 0 gives row 2, column -1, and the wrap moves back one more row to the last cell of row 1, which is column 7. The user pressed up once from the left edge and lands two rows up on the right side.

moveDown has the mirror problem, and its own comment says so. Down from row 6, column 12 gives row 7, column 12. That is one past row 7's 12 cells, so it wraps to row 8, column 0. Row 7, column 11 behaves the same way: row 8, column 11 is one past row 8's 11 cells, and the result is row 9, column 0. For rows 6 to 11 the row below is one cell shorter, so the last cell of each of these rows has no lower-right neighbour. The wrap then throws the selection to the opposite side of the palette.

The fix for both vertical moves is to clamp the column into the adjacent row, keeping the selection on the same side. For rows 1 to 6, moveUp decrements the row and takes column minus one. That index can only fall off the left end, so Math.max(0, column - 1) is enough. The right end is always safe, because the row above is exactly one cell shorter and column minus one is at most its last index. For rows 7 to 12 the row above is one cell longer, so keeping the column is always valid.

In moveDown, rows 0 to 5 move into a row one cell longer, so column plus one is always valid. Rows 6 to 11 move into a row one cell shorter, so only the right end can overflow, and Math.min(colors[row].length - 1, column) handles it. With these bounds, neither vertical branch can produce an invalid index, and the clampSelection calls in moveUp and moveDown can go.

I am keeping clampSelection itself as it is. Wrapping is the intended behaviour for left and right, which step off the end of one row into the next. It is also what the row 13 and row 12 special cases use, since up on row 13 delegates to moveLeft and down on rows 12 and 13 delegates to moveRight. Its javadoc claims it is called after a keyboard motion event in general. That will no longer be true for plain up and down moves, so I am rewording it to say it follows left and right moves, including the ones that up and down delegate.

I considered teaching clampSelection a clamping mode and passing a flag from the vertical moves. That would put two unrelated policies into one method, when the vertical bounds are simple enough to state inline with the geometry they come from. The Math.max and Math.min lines next to the row-length reasoning are easier to check than a mode switch.

The second gap is navigation without a visible selection. processFocusEvent only sets hasSelection, and moves the indices to row 0, column 0, on a focus gain when nothing is selected. But setSelectedColor with null or with an unmatched colour clears hasSelection and leaves row and column alone. The dialog calls setSelectedColor with colours that may not be in the table. If that happens while the palette holds focus, the next arrow key moves an invisible cursor from a stale cell and reports its colour, and Enter reports a highlighted colour that has no ring.

With no selection, I want processKeyEvent to treat the first arrow key as "start here". It sets row and column to 0, sets hasSelection, repaints and fires colorChanged for that cell, mirroring the first focus gain. Enter and any other key simply return.

The third gap is notifications for moves that do not happen. The move methods return nothing, so I record row and column before the switch and return early if both are unchanged afterwards. This covers moveLeft at row 0, column 0, moveRight at the last cell of row 13, up on row 0, and down on the last cell of row 13, which delegates to moveRight. A return value from each move method would also work. But comparing indices keeps moveLeft and moveRight untouched and cannot miss a path. The default branch now returns outright, so keys that are not navigation keys stop repainting and firing colorChanged. Enter keeps its current behaviour when a selection exists.

Examples with the new lines. Up from row 1, column 0 gives row 0, column 0 instead of row 0, column 6. Up from row 3, column 0 gives row 2, column 0 instead of row 1, column 7. Down from row 6, column 12 gives row 7, column 11 instead of row 8, column 0. Down from row 7, column 11 gives row 8, column 10 instead of row 9, column 0. Up from row 13, column 0 still goes through moveLeft and still wraps to row 12, column 6. That is a real move, so it still fires.

A test should pin down the four edge cases above, using the key-press path through processKeyEvent. It should check that left at row 0, column 0 and right at row 13, column 16 produce no colorChanged. It should also check that with hasSelection cleared by setSelectedColor(null), a right arrow selects row 0, column 0 and fires once, and Enter fires nothing. Finally, a shift press should produce no notification.

Mouse handling, focus painting, getSelectedColor and setSelectedColor keep their behaviour. The calls the dialog makes to setSelectedColor and hasSelection see the same results as before.

@@ -359,7 +359,26 @@
             return;
         }
 
-        switch (evt.getKeyCode()) {
+        int keyCode = evt.getKeyCode();
+        // Without a visible selection, row and column may still hold a cell from an earlier
+        // selection that setSelectedColor has since cleared, so no key acts on them. The first
+        // arrow key puts the ring on row 0, column 0, as the first focus gain does, and reports
+        // that cell without moving; Enter and other keys do nothing.
+        if (!hasSelection) {
+            if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                    || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+                row = 0;
+                column = 0;
+                hasSelection = true;
+                repaint();
+                fireColorSelected(colors[row][column]);
+            }
+            return;
+        }
+
+        int oldRow = row;
+        int oldColumn = column;
+        switch (keyCode) {
             case KeyEvent.VK_UP:
                 moveUp();
                 break;
@@ -377,12 +396,16 @@
             case KeyEvent.VK_ENTER:
                 fireColorHighlighted(colors[row][column]);
                 return;
-            // Other keys leave the selection as it is but still fall through to the repaint and
-            // the colorChanged notification below.
+            // Other keys leave the selection as it is, so there is nothing to repaint or report.
             default:
-                break;
-        }
-
+                return;
+        }
+
+        // An arrow key that is blocked at the first or last cell, or on row 0, leaves the
+        // selection where it was, so listeners are not told about a change that did not happen.
+        if (row == oldRow && column == oldColumn) {
+            return;
+        }
         repaint();
         fireColorSelected(colors[row][column]);
     }
@@ -414,20 +437,20 @@
     private void moveUp() {
         // Up steps to the upper left neighbour. Up to row 6, each row above starts 7 pixels right
         // of the current row, so the same position needs column minus one. For rows 7 to 12, the
-        // row above starts 7 left, so the column stays. On row 13, up acts as left.
+        // row above starts 7 left and is one cell longer, so the column stays and is always
+        // valid. On row 13, up acts as left. Row 0 has nothing above it, so up does nothing there.
         if (row > 0) {
             if (0 < row && row <= 6) {
                 row--;
-                column--;
+                // Column 0 has no upper left neighbour. Rather than wrapping to the far end of an
+                // earlier row, it steps to the first cell of the row above: up from row 1, column
+                // 0 gives row 0, column 0, and up from row 3, column 0 gives row 2, column 0.
+                column = Math.max(0, column - 1);
             } else if (6 < row && row < 13) {
                 row--;
             } else {
                 moveLeft();
-                return;
-            }
-            // Example: up from row 1, column 0 gives row 0, column -1, which clampSelection wraps
-            // to row 0, column 6.
-            clampSelection();
+            }
         }
     }
 
@@ -441,13 +464,13 @@
             column++;
         } else if (6 <= row && row < 12) {
             row++;
+            // The row below is one cell shorter, so the last cell has no lower right neighbour.
+            // Rather than wrapping to the start of a later row, it steps to the last cell of the
+            // row below: down from row 6, column 12 gives row 7, column 11.
+            column = Math.min(colors[row].length - 1, column);
         } else {
             moveRight();
-            return;
-        }
-        // Example: down from row 6, column 12 gives row 7, column 12, one past row 7's 12 cells,
-        // so it wraps to row 8, column 0.
-        clampSelection();
+        }
     }
 
     /** Moves the selection left by one. */
@@ -471,8 +494,9 @@
     }
 
     /**
-     * Ensures the selection coordinates are still valid. Called after a keyboard
-     * motion event to ensure the selection doesn't get moved to invalid areas.
+     * Ensures the selection coordinates are still valid. Called after a left or right
+     * keyboard move, including the ones that up makes on row 13 and down makes on rows 12 and
+     * 13, so that stepping off either end of a row wraps to the neighbouring row.
      */
     private void clampSelection() {
         // Row is bounded to 0..13 first so that colors[row] is valid. Every caller leaves the
